The expense report can show the wrong period. Each range load hooks a new loader onto the report's live data, but the loaders of earlier periods stay attached. If an earlier loader answers late, or fires again when its journals change, the report switches back to an old period's journals and total. Only the period loaded last should drive the report.

Screens also cannot re-run the current period after a journal changes without re-creating its date strings. They cannot load a whole calendar month either; the daily report works out the month bounds itself.

Today loadExpensesInRange builds an ExpenseJournalRangeLoader for the two date strings. It takes that loader's result and calls reportLiveData.addSource with an ExpenseJournalsObserver. Nothing ever calls removeSource on reportLiveData from this class. The comment says it plainly: each range load adds a fresh source to the one long-lived MediatorLiveData. After a user pages from one week to the next, two loaders are attached, and after ten pages, eleven.

This matters because a MediatorLiveData passes on every emission of every attached source. Say I call loadWeek for a calendar on 4 March 2024 (MONTH is 2, so month 3) with days 6. The range runs from midnight on 4 March to midnight on 10 March. Then I page to 11–17 March. If the first loader's result comes back after the second's, the screen ends up showing the first week under the second week's heading. The loader is probably backed by DAO LiveData, so saving a journal dated 5 March probably makes the first loader emit again. That would overwrite the second week's report even after both loads have settled. The javadoc on reportLiveData promises "the period last loaded", and the present code does not keep that promise.

The fix I want is for the view model to remember which source it attached last and detach it before attaching the next. MediatorLiveData.removeSource does nothing for a source that is no longer attached. So if ExpenseJournalsObserver detaches its own source once it has a result, which is possible, removing it again is harmless. I keep the field as a raw MediatorLiveData, the same type the loader's result already has here. Because a fresh loader is built on every call, addSource never sees the same LiveData twice with a different observer. Its rule against that cannot trip.

Another option is to keep a single MutableLiveData for the range and use Transformations.switchMap. That changes the type and wiring of reportLiveData, and the daily report calls addSource on it directly. Swapping the current source inside the existing mediator leaves reportLiveData exactly as callers use it. The sources that activity attaches on its own are not tracked here and stay as they are. That is a limit worth stating in a comment, not something to reach into.

While remembering the source, I also keep the two date strings of the period last loaded. That lets a screen re-run the current period after saving, updating or deleting a journal without rebuilding the strings. The reload method returns false when nothing has been loaded yet, so a caller can tell that nothing happened. Two plain getters expose the remembered bounds, for example so a screen can label the period. Nothing here calls a reload automatically from saveJournal, updateJournal or deleteJournal. Their tasks run on AppExecutors, and reloading at once would race the write. Those methods keep returning exactly what they return now.

The month load is the second gap. The daily report builds monthStart and monthEnd itself and passes them to loadExpensesInRange. The midnight arithmetic in loadWeek is the natural base for this, so I move the construction of the start-of-day OffsetDateTime into a private static helper. loadWeek and a new month loader both use it, and the MONTH-plus-one comment moves with it. For the month I take the calendar's day, set the day of month to 1 with withDayOfMonth, and make the end plusMonths(1).minusDays(1). That keeps loadWeek's convention that the end is midnight of the last day included. For a calendar on 15 February 2024 the range is 1 February to 29 February. For 31 January it is 1 January to 31 January. Starting from day 1 before adding a month avoids the end-of-month clamping that plusMonths does on the 29th–31st.

loadWeek's output does not change. For the 4 March example it still produces midnight on 4 March and midnight on 10 March at the offset in effect now. The difference is that the first week's loader is detached before the second's is attached. Before, a late or repeated emission from week one reached reportLiveData. After, only week two's loader can. The comment about each load adding a fresh source becomes false, so it is rewritten to say each load replaces the source. A new comment explains why the old one is detached.

Edge cases: the first load has no previous source, so the null check skips removeSource. Loading the same range twice still swaps in a fresh loader, which also makes a reload refetch. Observers keep seeing the old period's value until the new loader emits, as they do now. I call no loading state on Resource, because I would have to guess its API. All of this runs on the main thread, as addSource and removeSource require, because the callers are activities.

A test should pin down a few things. After two loadExpensesInRange calls, an emission from the first loader's result must not change reportLiveData. The reload must return false before any load, and afterwards must re-run the remembered strings. The month load for 15 February 2024 must produce 1 February and 29 February at midnight. The loadWeek bounds for the 4 March example must stay as they are.

@@ -67,22 +67,72 @@
     /** The expense journals of the period last loaded, with their total. */
     public final MediatorLiveData<Resource<ExpenseReportViewModel.JournalTotal>> reportLiveData = new MediatorLiveData<>();
 
+    // The loader feeding reportLiveData for the period last loaded, and that period's bounds.
+    // Sources that screens add to reportLiveData themselves are not tracked here.
+    private MediatorLiveData rangeSource;
+    private String loadedFromDate;
+    private String loadedToDate;
+
     /** Loads the expense journals dated from fromDate to toDate (both days included). */
     public final void loadExpensesInRange(String fromDate, String toDate) {
+        // Only the loader of the latest period may feed reportLiveData: an earlier loader that
+        // answers late, or emits again when its journals change, would otherwise overwrite the
+        // newer period's report.
+        if (rangeSource != null) {
+            reportLiveData.removeSource(rangeSource);
+        }
         MediatorLiveData source = new ExpenseJournalRangeLoader(itemRepository, fromDate, toDate).result;
+        rangeSource = source;
+        loadedFromDate = fromDate;
+        loadedToDate = toDate;
         // reportLiveData is created once per ViewModel, so observers keep one handle while each
-        // range load adds a fresh source to it.
+        // range load replaces the source that feeds it.
         reportLiveData.addSource(source, new ExpenseJournalsObserver(this, source));
+    }
+
+    /**
+     * Loads the period last loaded again, e.g. after a journal in it is saved or deleted.
+     * Returns false, loading nothing, if no period has been loaded yet.
+     */
+    public final boolean reloadExpenses() {
+        if (loadedFromDate == null) {
+            return false;
+        }
+        loadExpensesInRange(loadedFromDate, loadedToDate);
+        return true;
+    }
+
+    /** The first day of the period last loaded, or null if none has been loaded. */
+    public final String getLoadedFromDate() {
+        return loadedFromDate;
+    }
+
+    /** The last day of the period last loaded, or null if none has been loaded. */
+    public final String getLoadedToDate() {
+        return loadedToDate;
     }
 
     /** Loads the expense journals from the calendar's day to the day days later. */
     public final void loadWeek(Calendar calendar, int days) {
-        // Calendar.MONTH counts from 0, hence the +1: month index 2 becomes month 3. The start is
-        // midnight of the calendar's day at the offset in effect now.
-        OffsetDateTime start = OffsetDateTime.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0, OffsetDateTime.now().getOffset());
+        OffsetDateTime start = startOfDay(calendar);
         // The end is start.plusDays(days), also at midnight; with days set to 6, the range runs
         // from the calendar's day to six days after it.
         loadExpensesInRange(Converters.formatDateTime(start), Converters.formatDateTime(start.plusDays(days)));
     }
+
+    /** Loads the expense journals of the calendar's month, from its first day to its last. */
+    public final void loadMonth(Calendar calendar) {
+        OffsetDateTime start = startOfDay(calendar).withDayOfMonth(1);
+        // Going from day 1, plusMonths(1).minusDays(1) lands on the month's last day at midnight,
+        // so February 2024 runs from the 1st to the 29th.
+        loadExpensesInRange(Converters.formatDateTime(start),
+                Converters.formatDateTime(start.plusMonths(1).minusDays(1)));
+    }
+
+    private static OffsetDateTime startOfDay(Calendar calendar) {
+        // Calendar.MONTH counts from 0, hence the +1: month index 2 becomes month 3. The start is
+        // midnight of the calendar's day at the offset in effect now.
+        return OffsetDateTime.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0, OffsetDateTime.now().getOffset());
+    }
 }
